Several brush settings in MyPaint can be written through two different setters, and each copy writes the field on its own: setMyAlias and setMyAntiAlias, and setMyJoin and setMyStrokeJoin. The Parcel code also repeats the same boolean-to-byte and byte-to-boolean expression three times in each direction. If one of these copies changes and its twin does not, they drift apart silently. Each field should have a single place that writes it, and the boolean encoding should be defined once. Nothing should change for callers, for JSON, or for the parcel byte layout.

Today the class offers two pairs of setters that write the same field. setMyAlias and setMyAntiAlias each assign isMyAlias directly. setMyJoin assigns myJoin and returns the value, and setMyStrokeJoin assigns myJoin without returning anything. The comments already say these are interchangeable, but only because the two bodies happen to match today. The drawing code calls setMyAntiAlias(true) and later reads the flag back through isMyAlias(). So if someone adds clamping, normalisation or a side effect to one setter, the alias that the drawing code actually uses would quietly skip it.

The Parcel pair has the same shape of duplication. writeToParcel writes each of isMyErase, isMySquer and isMyAlias with the inline expression `x ? (byte) 1 : (byte) 0`. The Parcel constructor reads each of them back with `in.readByte() != 0`. That is three copies of the encoding and three copies of the decoding, and the two directions have to agree. They agree now, but nothing ties them together except the comment above writeToParcel.

For the setters, I want one canonical writer per field, with the alias delegating to it. setMyAlias already carries the field's name, so it stays the writer and setMyAntiAlias calls setMyAlias(isMyAlias). For the join, setMyJoin is the fuller method because it also returns the stored value. So setMyStrokeJoin calls setMyJoin(strokeJoin) and ignores the result. The other way round would make setMyJoin call a void method and then return its argument itself, which keeps the logic split in two places. Delegating toward the richer method leaves a single body that touches myJoin.

I considered removing the aliases, but that is not an option. DrawingView calls setMyAntiAlias, and other code may well call setMyStrokeJoin or setMyAlias. Every public signature stays exactly as it is. setMyJoin still returns int and setMyStrokeJoin is still void. Only the bodies of the aliases change.

For the Parcel side, I add two private static helpers. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) reads it. Keeping them private and static means they do not touch instance state and do not widen the public surface. I place them right after the Parcel constructor, next to the code that uses them. The encoding itself stays exactly the same: a true value becomes byte 1 and a false value becomes byte 0. On reading, any non-zero byte means true.

I am deliberately not packing the three booleans into one byte or reordering anything. The order of the thirteen values and their types define the parcel layout, and CREATOR and the round-trip test depend on it. The writes stay in the same positions: colour, background colour, erase, squer, mask filter, xfermode, join, cap, style, alias, path effect, brush size, colour line. Only the way each boolean byte is produced or consumed changes.

Some comments need to follow the change. The note above setMyAlias currently says both setters write isMyAlias. It should now say that setMyAlias is the one writer and setMyAntiAlias passes its value through. The note on setMyJoin says setMyStrokeJoin "writes the same field". It should say that setMyStrokeJoin passes its value to setMyJoin and drops the result. The constructor's comment should mention that the booleans are read through readFlag, and it should keep the statement that any non-zero byte means true and that paint is left null. The Gson keys, including the odd "isErase;" key, are not touched, so saved JSON loads as before.

Two examples. Take setMyAntiAlias(true) followed by isMyAlias(). Today the setter assigns isMyAlias = true and the getter returns true. Afterwards the setter calls setMyAlias(true), which assigns isMyAlias = true, and the getter still returns true. Now take a parcel round trip with isMySquer = true and the other two flags false. Today the bytes written at those three positions are 0, 1, 0, and reading gives false, true, false. Afterwards writeFlag writes the same 0, 1, 0 and readFlag returns the same false, true, false. If a byte 2 ever appeared at the squer position, both versions would read it as true, because both test against zero.

There are few edge cases. setMyStrokeJoin(3) still leaves getMyJoin() returning 3. Calling setMyJoin(3) directly still returns 3. The transient paint field is untouched: it is never written to the parcel and stays null on a rebuilt copy. Because the helpers are static and take the parcel as an argument, they behave the same whichever MyPaint instance is being written or read.

A test should check that setMyAntiAlias and setMyAlias give the same isMyAlias() for both true and false. It should also check that setMyStrokeJoin and setMyJoin give the same getMyJoin(). The existing round trip through MyPaint.CREATOR.createFromParcel should cover every combination of the three flags, and should assert every getter on the copy, so that any slip in field order or boolean encoding fails at once.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * setMyAlias and setMyAntiAlias both write isMyAlias, so either can be used.
+     * setMyAlias is the one writer of isMyAlias; setMyAntiAlias passes its value through to it,
+     * so either can be used.
      */
     public void setMyAlias(boolean isMyAlias) {
         this.isMyAlias = isMyAlias;
     }
 
     public void setMyAntiAlias(boolean isMyAlias) {
-        this.isMyAlias = isMyAlias;
+        setMyAlias(isMyAlias);
     }
 
     public void setMyBrushSize(float myBrushSize) {
@@ -155,7 +156,8 @@
 
     /**
      * Returns the value it stored, so a caller can set and use the join in one expression;
-     * setMyStrokeJoin writes the same field without returning it.
+     * this is the one writer of myJoin, and setMyStrokeJoin passes its value through to it and
+     * drops the result.
      */
     public int setMyJoin(int join) {
         this.myJoin = join;
@@ -182,7 +184,7 @@
     }
 
     public void setMyStrokeJoin(int strokeJoin) {
-        this.myJoin = strokeJoin;
+        setMyJoin(strokeJoin);
     }
 
     public void setMyStyle(int style) {
@@ -213,37 +215,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.myColor);
         dest.writeInt(this.myBackGroundColor);
-        dest.writeByte(this.isMyErase ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMySquer ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMyErase);
+        writeFlag(dest, this.isMySquer);
         dest.writeInt(this.myMaskFilter);
         dest.writeInt(this.myXfermode);
         dest.writeInt(this.myJoin);
         dest.writeInt(this.myCap);
         dest.writeInt(this.myStyle);
-        dest.writeByte(this.isMyAlias ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMyAlias);
         dest.writeInt(this.myPathEffect);
         dest.writeFloat(this.myBrushSize);
         dest.writeInt(this.myColorLine);
     }
 
     /**
-     * Reads back the thirteen values from writeToParcel; the booleans come from bytes where any
-     * non-zero value means true, and paint is left null.
+     * Reads back the thirteen values from writeToParcel; the booleans come from bytes through
+     * readFlag, where any non-zero value means true, and paint is left null.
      */
     protected MyPaint(Parcel in) {
         this.myColor = in.readInt();
         this.myBackGroundColor = in.readInt();
-        this.isMyErase = in.readByte() != 0;
-        this.isMySquer = in.readByte() != 0;
+        this.isMyErase = readFlag(in);
+        this.isMySquer = readFlag(in);
         this.myMaskFilter = in.readInt();
         this.myXfermode = in.readInt();
         this.myJoin = in.readInt();
         this.myCap = in.readInt();
         this.myStyle = in.readInt();
-        this.isMyAlias = in.readByte() != 0;
+        this.isMyAlias = readFlag(in);
         this.myPathEffect = in.readInt();
         this.myBrushSize = in.readFloat();
         this.myColorLine = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
